In the query form, text that the SQL tokenizer cannot read at all, such as an unclosed quote, can escape the form's error handling. The spinner keeps running and no message appears. Such input should be reported like any other syntax mistake, so users can correct it and resubmit.

Both places that read the query from the panel, changeStateBefore and nextButton, call queryPanel.getQuery() inside a try whose only handler is catch (Exception e). That handler puts the message in the status bar, prints it and, in both places, stops the spinner. The Zql parser, however, has two ways of failing. Bad grammar gives a ParseException, which is an Exception. Text that cannot be split into tokens gives a TokenMgrError, which extends Error and so passes straight by the handler. getQuery probably lets it through, since nothing here suggests it is translated on the way; that is worth checking in the panel.

Take a predicate of name = 'abc with the closing quote missing. At present nextButton starts the spinner, sets the status to "Submitting Query...", and the error then leaves the method: the status stays as it is and the spinner keeps turning. With the change the same input arrives at the existing handler as a ParseException, the status shows the tokenizer's own message, which starts with "Lexical error at line 1", and the spinner stops. A predicate such as name = = 'abc' already fails as a ParseException and takes the same path as before.

I could widen both handlers to Throwable, but that would also swallow things like OutOfMemoryError, which have nothing to do with what the user typed. A second catch clause in each method would repeat the whole reporting block twice. Translating the one error where the panel is read keeps both handlers untouched and gives them a type they already deal with. ParseException takes a plain message, so the tokenizer's text, including its position, survives. The console line will name ParseException rather than TokenMgrError, which I can accept.

In changeStateBefore the translation also matters for the veto: the handler there turns the failure into an InvalidStateChangeException, which an escaping Error never becomes. The later query() call in nextButton stays as it is, because unreadable text now stops before it is reached. A test should load a query with an unclosed quote, call nextButton, and check that nothing is thrown, that the status is no longer "Submitting Query..." and that the spinner is stopped. The existing test that submits a valid example through nextButton should behave as it does today, since a query that parses is returned unchanged.

@@ -10,6 +10,7 @@
 package ogi.cq.plugin.gui;
 
 import Zql.ParseException;
+import Zql.TokenMgrError;
 import Zql.ZQuery;
 
 import javax.swing.JFrame;
@@ -106,7 +107,7 @@
     if (currentPanel == QUERY_PANEL) {
       manager.setStatus("");
       try {
-        query = queryPanel.getQuery();
+        query = parseQuery();
       } catch (Exception e) {
         manager.setStatus(e.getMessage());
         System.out.println(new StringBuffer().
@@ -216,7 +217,7 @@
 
 
     try {
-      query = queryPanel.getQuery();
+      query = parseQuery();
       query();
     } catch (Exception e) {
       manager.setStatus(e.getMessage());
@@ -227,6 +228,19 @@
       manager.stopSpinner();
     }
 
+  }
+
+  /**
+   * Reads the query from the panel.  Text the tokenizer cannot read, such as an unclosed quote,
+   * raises an Error rather than an Exception; it is rethrown as a ParseException so that callers
+   * report it like any other syntax mistake.
+   */
+  private ZQuery parseQuery() throws Exception {
+    try {
+      return queryPanel.getQuery();
+    } catch (TokenMgrError e) {
+      throw new ParseException(e.getMessage());
+    }
   }
 
   public void previousButton() {
